The UUID node customizer is harder to read than its small job warrants. What counts as an acceptable node is split between the validity check and the validation method, and the check itself pairs a length test with a character-by-character scan. Loading repeats the same list cast and buries the property test in a nested condition. Please simplify this so that the rule for a node value lives in one place and loading reads plainly. Behaviour must not change: the same values are accepted, and the same dialog appears for bad ones.

The class has two jobs: pick out the UUIDNode property while it sets itself up, and check the value typed for it when the panel is validated. Both are short, but each spreads a single idea over several lines. Since nothing here is wrong in its results, I treat this strictly as a rewrite that keeps behaviour.

The clearest problem is the node rule. isValidUUIDNode rejects anything whose length is not 12, then walks the string and looks up each character in a literal of hex digits. That literal lists the letters a to f in both cases and the ten digits, so the method says "twelve hex digits" in ten lines of mechanics. A reader has to check the literal by eye to be sure that no digit is missing.

The rule is also incomplete where it stands. An empty value is acceptable, yet isValidUUIDNode returns false for it, and validateData makes up for that with its own length test before calling the method. Anyone asking which values the field takes has to read both places and combine them. I want the method to answer the whole question, so the allowance for an empty value moves into it, and its comment has to say so.

For the digits I use a compiled regular expression, [0-9a-fA-F]{12}, applied with matches(), which requires the entire string to fit. Parsing the text as a base 16 number looks tempting but is wrong: Long.parseLong accepts a leading sign, so a plus followed by eleven digits would pass. Character.digit is no better, because it also recognises full-width digits that the present literal does not contain. The explicit character class admits exactly the same 22 characters as the literal.

I considered folding the empty case into the expression by making the whole group optional. It would work, but it hides a deliberate allowance in one question mark at the end of a pattern. A separate length() == 0 test joined with an or reads as the rule is spoken: empty, or twelve hex digits.

Some values make the equivalence concrete. For "0a1B2c3D4e5F" the present code passes the length test, finds all twelve characters in the literal and returns true; the new expression matches all twelve and returns true. For "0a1B2c3D4e5G" the present loop reaches G, gets -1 from indexOf and returns false; the new matcher fails on the same character. For "0a1B2c3D4e5" the present length test sees 11 and stops, while the new pattern falls one digit short. In the last two cases validateData still shows the dialog and returns false.

The empty string is the one input for which the private method itself answers differently. Today isValidUUIDNode("") would return false, but validateData never asks, because its length check fails first and it moves on to the base validation. Afterwards the method returns true for "", the condition in validateData is false, and the base validation runs just the same. A null value throws a NullPointerException at uuidValue.length() today, and it still throws one at the length() call inside the method, so I neither hide nor add a failure.

With the rule in one place, validateData needs only one condition: the property exists and its value is not valid. The two nested blocks collapse into one and the dialog moves out a level. I keep both resource keys written out in full instead of building them from a shared prefix. They differ only in Message and Title, so a prefix would save a little typing, but a search for either key would then find nothing. The && also preserves the order that matters, so a missing m_uuidNode is never dereferenced.

On the loading side, the cast of a list element to AbstractProperty appears twice, once for the first element when the name is set and once inside the loop. A small accessor that takes an index removes the repetition and turns the setName call into a single readable line. It adds no bounds check, because an empty list fails on get(0) now and should keep doing so here; deciding what an unnamed customizer means is a different question.

The condition inside the loop mixes a type test, a cast and a name comparison. I give it a name of its own, and the property name becomes a constant beside the pattern. The instanceof test has to stay first, since the cast is only safe after it. The new method declares both MdException and RemoteException: getPropertyName is a remote metadata call that probably throws at least one of them, and the call happens inside the existing try, which presumably already deals with both. Nothing is caught earlier than before.

I am tempted to have the loop stop at the first UUIDNode property, but that would change results. At present every match is added to m_iomProps, and m_uuidNode ends up pointing at the last one. There is probably only ever one in a group, yet the loop does not enforce that, so I leave it running over the whole list. The constants are static, so they are ready before any instance exists, which matters if the base constructor is what triggers the set-up.

Tests should pin down the values at the edges: empty, eleven, twelve and thirteen hex digits, mixed case, a G in the last position, and a twelve-character value containing a space. Each should give the same answer from validateData as today, with the dialog appearing only for the rejected ones. A case without a UUIDNode property should reach the base validation directly. For loading, a list that mixes other kinds of AbstractProperty with a UUIDNode should yield exactly one entry in m_iomProps.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +17,12 @@
 extends IOMCustomizer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the property that this customizer shows. */
+	private static final String UUID_NODE_PROPERTY = "UUIDNode";
+
+	/** Exactly 12 hex digits, in either case. */
+	private static final Pattern UUID_NODE_PATTERN = Pattern.compile("[0-9a-fA-F]{12}");
 
 	/**
 	 * Constructs a UUIDConnectionCustomizer instance.
@@ -40,23 +47,21 @@
 		try
 		{
 			// Set the name for the customizer on the property group
-			setName(((AbstractProperty)
-							m_propList.get(0)).getAssociatedPropertyGroup().getName());
+			setName(propertyAt(0).getAssociatedPropertyGroup().getName());
 	
 			// Create our list of IOMProperty objects.
 			m_iomProps = new IOMPropertyList();
 	
 			for (int i = 0; i < m_propList.size(); i++)
 			{
-				AbstractProperty prop = (AbstractProperty)m_propList.get(i);
+				AbstractProperty prop = propertyAt(i);
 	
-	                // If the property is a UUIDNode, then add the data component
-	                if (prop instanceof Property &&
-	                    ((Property)prop).getPropertyName().equals("UUIDNode"))
-	                {
-						m_uuidNode = new IOMProperty(m_root, prop, m_viewType);
-						m_iomProps.add(m_uuidNode);
-					}
+				// If the property is a UUIDNode, then add the data component
+				if (isUUIDNodeProperty(prop))
+				{
+					m_uuidNode = new IOMProperty(m_root, prop, m_viewType);
+					m_iomProps.add(m_uuidNode);
+				}
 			}
 			
 		}
@@ -72,18 +77,24 @@
 
 	private boolean isValidUUIDNode(String uuidNode)
 	{
-		// A node must be exactly 12 hex digits, in either case. For example, "0a1B2c3D4e5F"
-		// passes, while "0a1B2c3D4e5" (11 characters) and "0a1B2c3D4e5G" fail.
-		if (uuidNode.length() != 12)
-			return false;
-        
-        String hexNums = "abcdefABCDEF1234567890";
-        for (int i = 0; i < uuidNode.length(); i++)
-        {
-            if (hexNums.indexOf(uuidNode.charAt(i)) == -1)
-                return false;
-        }
-        return true;
+		// An empty value is allowed. Any other node must be exactly 12 hex digits, in either
+		// case. For example, "0a1B2c3D4e5F" passes, while "0a1B2c3D4e5" (11 characters) and
+		// "0a1B2c3D4e5G" fail.
+		return uuidNode.length() == 0 || UUID_NODE_PATTERN.matcher(uuidNode).matches();
+	}
+
+	/** Returns the property at the given index of the property list. */
+	private AbstractProperty propertyAt(int index)
+	{
+		return (AbstractProperty)m_propList.get(index);
+	}
+
+	/** Tells whether the given property is the UUIDNode property. */
+	private static boolean isUUIDNodeProperty(AbstractProperty prop)
+		throws MdException, RemoteException
+	{
+		return prop instanceof Property &&
+			((Property)prop).getPropertyName().equals(UUID_NODE_PROPERTY);
 	}
     
     /**
@@ -91,23 +102,18 @@
      */
     public boolean validateData()
     {
-        // When no UUIDNode property exists, only the base validation runs.
-        if (m_uuidNode != null)
+        // When no UUIDNode property exists, only the base validation runs. An invalid value
+        // shows a dialog and stops validation.
+        if (m_uuidNode != null && !isValidUUIDNode((String)m_uuidNode.getDataValue()))
 		{
-			String uuidValue = (String)m_uuidNode.getDataValue();
-			// An empty value is allowed. Any other value must pass isValidUUIDNode, or a dialog is
-			// shown and validation stops.
-			if (uuidValue.length() > 0 && !isValidUUIDNode(uuidValue))
-			{
-				// Show an error message.
-				JOptionPane.showMessageDialog(this,
-					IOMProperty.getDisplayString(1,
-						"Connection.Property.UUIDNode.Error.Message.xmlKey.txt"),
-					IOMProperty.getDisplayString(1,
-						"Connection.Property.UUIDNode.Error.Title.xmlKey.txt"),
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			// Show an error message.
+			JOptionPane.showMessageDialog(this,
+				IOMProperty.getDisplayString(1,
+					"Connection.Property.UUIDNode.Error.Message.xmlKey.txt"),
+				IOMProperty.getDisplayString(1,
+					"Connection.Property.UUIDNode.Error.Title.xmlKey.txt"),
+				JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
         return super.validateData();
     }
